Simplify how a cover cell's height is worked out when its view holder is created. The calculation changes a running width inside the same branches that choose the column count, so the result for one, two or more images has to be pieced together from several statements. Make each case readable at a glance, so the layout is safer to adjust. Every cell must keep its current height.

onCreateViewHolder inflates the cell and then works out its height inline. It starts from the app screen width minus pt2px(219f) in a mutable width, and a when on data.size then does two jobs. Its value is the column count, 2f or 3f, but two of its three branches also subtract a gap from width as a side effect. The final line divides width by columns. To learn the height for two images, a reader has to follow the initial width, the subtraction hidden in a branch that appears to yield only a number, and the later division. The name columns does not suggest that choosing its value also alters width.

I want each branch to state its whole result. The starting width becomes a read-only value, and the when yields the height itself: half of that width for one image, half of it after the 17pt gap for two, and a third of it after the 34pt gaps for anything else. That removes both the reassignment and the intermediate column count. I also move the calculation into a private function, because it depends only on the screen width and data.size and needs nothing from the inflated view. onCreateViewHolder is then left with inflating the cell, setting its height and returning the holder.

Another option is to derive everything from a gap count and multiply it by a single 17pt gap. It looks tidier, but two separately converted 17pt gaps may not equal pt2px(34f) if the conversion rounds, which it probably does. One image would also need special treatment, because it uses two columns with no gap removed. Keeping the three explicit cases and the existing pt2px arguments avoids both problems, and three short branches are easy to compare.

The arithmetic must stay in the same order: subtract the gap first, divide by a float, and truncate with toInt only at the end. Suppose the width after the first subtraction is 900 px, pt2px(17f) is 30 and pt2px(34f) is 60. For two images, the present code lowers width to 870, yields 2f and sets the height to 435; the new branch computes (900 - 30) / 2f, which is also 435. For three images, the present code gives 840 / 3f, or 280, and so does the new else branch. One image gives 450 both ways. Four or more images still share the three-image case, and an empty list would still fall into else.

A test should pin the height for one, two, three and four images at a fixed screen width, ideally one where the division leaves a fraction, so that the truncation is covered too. The constructor and the adapter's overrides keep their signatures, so JoinProjectDetailShareNewAda, which constructs this adapter, needs no change. The comments about columns and gaps move with the calculation and are reworded to describe a width that is no longer modified. The worked example with 280 px stays, since it is still correct.

@@ -32,24 +32,8 @@
     @SuppressLint("MissingInflatedId")
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val itemView = LayoutInflater.from(context).inflate(R.layout.item_join_project_detail_share_new_cover, parent, false)
-        // Available width minus the gaps between the columns, split over the column count
-        var width = ScreenUtils.getAppScreenWidth() - pt2px(219f)
-        // One image uses 2 columns with no gap removed. Two images use 2 columns minus one 17pt
-        // gap. Three or more use 3 columns minus 34pt, which is two such gaps.
-        val columns = when(data.size){
-            1-> 2f
-            2-> {
-                width -= pt2px(17f)
-                2f
-            }
-            else-> {
-                width -= pt2px(34f)
-                3f
-            }
-        }
-        // Only the height is set, to one column's width. For example, if width is 900 px after the
-        // first subtraction and pt2px(34f) is 60, three images give (900 − 60) / 3 = 280 px.
-        itemView.layoutParams.height = (width / columns).toInt()
+        // Only the height is set, to one column's width
+        itemView.layoutParams.height = coverHeight()
         return ViewHolder(itemView)
     }
 
@@ -69,4 +53,19 @@
     }
 
     override fun getItemCount(): Int  = data.size
+
+    // One column's width: the available width minus the gaps, split over the column count.
+    // For example, if available is 900 px and pt2px(34f) is 60, three images give
+    // (900 − 60) / 3 = 280 px.
+    private fun coverHeight(): Int {
+        val available = ScreenUtils.getAppScreenWidth() - pt2px(219f)
+        // One image uses 2 columns with no gap removed. Two images use 2 columns minus one 17pt
+        // gap. Three or more use 3 columns minus 34pt, which is two such gaps.
+        val height = when(data.size){
+            1-> available / 2f
+            2-> (available - pt2px(17f)) / 2f
+            else-> (available - pt2px(34f)) / 3f
+        }
+        return height.toInt()
+    }
 }
